The profile test checks the header, my courses, contacts and sign-out as one long session in a single test. A failure at any step stops everything after it, so a broken pull-to-refresh also hides whether contacts and sign-out work, and the failing test's name says nothing about which area broke.

We want each area to pass or fail on its own, in any order, with every current check kept. Refusing sign-out should also be shown to leave the stored session untouched and to ask again on the next tap, and confirming it to clear a session that really existed.

The present test is one method, profileShowsUserCoursesContactsAndSignsOut. It starts the app, signs in, reads the name and phone, grants a course and opens the list, refreshes it, pops back, opens the contacts, pops back, and then walks through the sign-out question. The comment at the top says outright that the steps depend on their order. JUnit stops a method at its first failed assertion, so every later step is only reached if all the earlier ones hold.

Take the refresh as an example. The test expects count("/api/my-courses") to be asked + 1 after one refresh. Suppose asked is 1 and the app sends two requests, so the count becomes 3 where 2 is expected. Today that assertion throws, the contacts screen is never opened and the sign-out button is never tapped. The report shows one red test whose name covers four areas. With the areas apart, the same fault fails only the my-courses test, while the header, the contacts and both answers to the sign-out question still run and report for themselves.

The only thing the areas really share is the start: launch, go to the profile tab, sign in, wait for ProfileFragmentRe. I turn those opening lines into a private signedInProfile that returns the activity, and let each test call it. The credentials stay in one place, and the body of each area can keep its lines almost as they are, because they all work on a local called activity anyway.

I consider doing the sign-in in the @Before method and keeping the activity in a property. That would save a line per test, but it ties every future test in this class to a signed-in user and adds mutable state to the class. A function that a test calls on its first line is easier to read and leaves room for a case that starts signed out. The other option, keeping one method and collecting failures as it goes, would not help much, since a step that fails halfway leaves the app on the wrong screen for the next one.

Separate tests bring up a question the single session never had: whether a test that ends signed in leaves its session to the next one. Robolectric sets up a fresh application for each test, so the stored data probably starts empty, but that rests on how LocalStorage is initialised and still has to be checked. I don't want to rely on it silently. So signedInProfile asserts that the profile tab shows ReAuthFragment before it signs in. If a session ever leaks, the failure then points at the start of the test and not at some odd later step.

The backend is a different matter, because it starts once per JVM and outlives every test. The course grant is made in server memory, so it stays after the my-courses test is done. No other test in this class makes a claim about granted courses, so the order still does not matter. The request count is safe as well, since the my-courses test compares it with its own earlier reading and not with an absolute number. I put both points in the comment at the top, because the old statement that the steps form one ordered session is no longer true.

Splitting must not lose what the single sequence checked by accident. After the course list the present code pops the back stack and then taps the contact row, which only works if the profile is showing again. Once contacts has its own sign-in, that link is gone. I therefore assert ProfileFragmentRe after the pop, so the return from my courses is now an explicit check. The contacts part already makes the same assertion after its own pop and keeps it.

Sign-out splits naturally into the two answers. Both need the same opening move, tapping btnSignOutProfile and fetching the dialog, so I put that into a small askSignOut helper. It looks up ShadowDialog.getLatestDialog() after every tap, as the present code does, and in addition asserts that the dialog is showing.

That extra assertion closes a real gap. Suppose the first "no" works, but the second tap opens no dialog. In the present lines getLatestDialog() still returns the first, dismissed dialog, whose isShowing is false. Its btnCancel can still be found and clicked, and its listener may well sign the user out, so the test could pass although the user was never asked again. With the new helper the same situation meets assertTrue(dialog.isShowing) with false and fails at the right place.

For the refusal, the present check covers only the screen: the dialog is gone and the profile is still current. An app that cleared its data while staying on the profile would get through those two assertions. I read LocalStorage.accessToken and LocalStorage.name before asking and require the same two values after "no". The refusal test then asks a second time and answers "yes", waiting for ReAuthFragment, so the old sequence of refusing first and confirming afterwards stays covered.

The confirmation test goes straight to "yes" and carries on with the checks that follow sign-out today. On its own, a comparison with a fixed stored value proves clearing only if the value was something else beforehand. I therefore assert that the token is not "toke" while the user is signed in, which needs the assertNotEquals import. If sign-in ever stopped storing a token, the test would say so instead of passing on a value that was there all along.

The cost is running time: there are five launches and five sign-ins where there was one. The backend is local and already running after the first test, so I accept that in return for failures that name their area. The settling time in courseTitles is still paid only by the one test that reads the list. The app itself is untouched, and I leave the expected texts, numbers and titles exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives the app under Robolectric through one signed-in profile session against the shared local
- * backend: sign-in, the profile header, the my-courses list with pull-to-refresh, the contacts
- * screen and the sign-out confirmation. Each step triggers a UI action and then calls
- * TestBackend.waitFor, which pumps the main looper until the expected fragment or state appears.
- * The steps depend on their order. The course grant must exist before my courses opens, and each
- * back-stack pop returns to the profile before the next tap on a profile view.
+ * Drives the app under Robolectric against the shared local backend, with one signed-in session
+ * per test: the profile header, the my-courses list with pull-to-refresh, the contacts screen, and
+ * the sign-out question answered with "no" and with "yes". A step triggers a UI action and then
+ * calls TestBackend.waitFor, which pumps the main looper until the expected fragment or state
+ * appears.
+ * The tests do not depend on their order: each one starts the app signed out and signs in itself.
+ * The backend outlives them, so a course grant stays for the rest of the JVM, and request counts
+ * are compared only within one test.
  */
 package com.milerio.qarasaiapp
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,18 +65,39 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtLessonName).text.toString() }
     }
 
-    @Test
-    fun profileShowsUserCoursesContactsAndSignsOut() {
+    /** Taps sign-out on the profile and returns the dialog that asks whether to go on. */
+    private fun MainActivity.askSignOut(): android.app.Dialog {
+        findViewById<android.view.View>(R.id.btnSignOutProfile).performClick()
+        // A new dialog opens on each tap, so the latest one is looked up every time. If a tap opened
+        // none, this would be an earlier, dismissed dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Starts the app, signs in and returns the activity with the profile on screen. */
+    private fun signedInProfile(): MainActivity {
         val activity = startApp(permission = true)
-        activity.profileTab()
+        // A session left over from another test would show the profile here instead.
+        assertTrue(activity.profileTab() is ReAuthFragment)
         activity.tapSignIn("daulet@example.kz", "parol456")
         TestBackend.waitFor { activity.screen() is ProfileFragmentRe }
+        return activity
+    }
+
+    @Test
+    fun profileShowsNameAndPhone() {
+        val activity = signedInProfile()
         // Name and phone are the fields the server's sign-in answer carries; the phone is checked
         // as displayed, with spaces.
         assertEquals("Дәулет", activity.text(R.id.txtUserNameProfile))
         assertEquals("Қош келдіңіз, Дәулет!", activity.text(R.id.txtWelcomeTextProfile))
         assertEquals("7 700 000 00 02", activity.text(R.id.txtUserPhoneProfile))
+    }
 
+    @Test
+    fun myCoursesListsGrantedCourseAndRefreshes() {
+        val activity = signedInProfile()
         // Grants live only in server memory and my-courses lists only granted courses, so without
         // this call the list would be empty; course 3 should be the one title expected below.
         TestBackend.backend.grant("daulet@example.kz", 3)
@@ -92,9 +116,14 @@
         TestBackend.waitFor { !swipe.isRefreshing }
         assertEquals(asked + 1, count("/api/my-courses"))
         assertEquals(listOf("Физика: механика"), activity.courseTitles())
-        // Back to the profile, so that activity.findViewById finds its views again.
+        // Leaving the list must end on the profile again.
         activity.supportFragmentManager.popBackStackImmediate()
+        assertTrue(activity.screen() is ProfileFragmentRe)
+    }
 
+    @Test
+    fun contactsShowNumberAndLink() {
+        val activity = signedInProfile()
         activity.findViewById<android.view.View>(R.id.constraintContactProfile).performClick()
         TestBackend.waitFor { activity.screen() is ContactsFragment }
         assertEquals("Whatsapp: 7 700 000 00 09", activity.text(R.id.whats))
@@ -102,16 +131,32 @@
         assertEquals("https://wa.me/77000000009", activity.text(R.id.txtWppLink2))
         activity.supportFragmentManager.popBackStackImmediate()
         assertTrue(activity.screen() is ProfileFragmentRe)
+    }
 
-        // Sign-out asks first: "no" keeps the user signed in, "yes" clears the data and shows sign-in.
-        activity.findViewById<android.view.View>(R.id.btnSignOutProfile).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnClose).performClick()
+    /** Sign-out asks first, and "no" keeps the user signed in with the stored data untouched. */
+    @Test
+    fun refusedSignOutKeepsSessionAndAsksAgain() {
+        val activity = signedInProfile()
+        val token = LocalStorage.accessToken
+        val name = LocalStorage.name
+        activity.askSignOut().findViewById<android.view.View>(R.id.btnClose).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(activity.screen() is ProfileFragmentRe)
-        activity.findViewById<android.view.View>(R.id.btnSignOutProfile).performClick()
-        // A new dialog opens on each tap, so the latest dialog is looked up again rather than
-        // reused from the "no" step.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnCancel).performClick()
+        assertEquals(token, LocalStorage.accessToken)
+        assertEquals(name, LocalStorage.name)
+        // The next tap must ask again, and "yes" must still work after a "no".
+        activity.askSignOut().findViewById<android.view.View>(R.id.btnCancel).performClick()
+        TestBackend.waitFor { activity.screen() is ReAuthFragment }
+    }
+
+    /** "Yes" clears the data and shows sign-in. */
+    @Test
+    fun confirmedSignOutClearsSession() {
+        val activity = signedInProfile()
+        // The signed-in token differs from the fixed value checked below, so that value can only
+        // come from the sign-out.
+        assertNotEquals("toke", LocalStorage.accessToken)
+        activity.askSignOut().findViewById<android.view.View>(R.id.btnCancel).performClick()
         TestBackend.waitFor { activity.screen() is ReAuthFragment }
         // After sign-out the stored token and name are expected to hold these fixed values, not
         // the signed-in user's.
